When the update server's reply is only partly usable, the shared update data ends up half overwritten. This happens if a key such as "size" or "rdesc" is missing, or if "data" is absent. The query reports a JSON error (code 5), but some fields already hold the new reply while the rest still hold the previous one.

A later download or install step, or any caller reading the update data, then works from a mix of two replies. For example, it may use a new download address and MD5 with an old size.

A reply that does not parse completely should leave the stored update data exactly as it was. This must hold for the synchronous, asynchronous and debug queries alike.

The three query paths are the blocking POST in getUpdateInfoSync, the HttpUtils callback in getUpdateInfoAsync and the GET in InitUpgradeDebug. All three read the reply the same way. Each builds a JSONObject and immediately writes rcode and rdesc into updateData. If rcode is 0, each then writes needUpdate, isForce, latestVersion, downloadUrl and md5, and finally either zeroes the size or reads "size". Every getInt, getString and getJSONObject throws JSONException when its key is missing. That exception is caught and turned into code 5, but by then updateData has already been changed field by field up to the failing key.

updateData is not a per-call scratch object. Its own comment says it is filled by whichever query ran last, and that startUpdate and checkAndInstall read the version, size, URL and MD5 from it. getUpdateRet hands out the live instance. Whatever a failed parse leaves behind is therefore what the download and install steps act on, and what a caller inspecting the result sees.

Take a concrete reply: rcode 0, rdesc "ok", data with needUpdate 1, isForce 0, latestVersion "1.3", a downloadUrl and md5 "abc", but no "size". Today every field up to md5 is stored, needUpdate becomes 1, and then getInt("size") throws. The method returns 5, yet updateData now says an optional update to "1.3" is needed, with the new URL and MD5. Its file size is still whatever the previous query left, typically 0 if that query found no update. Anything that goes on to download would check free space and existing files against a size that belongs to a different reply.

A smaller case is a reply with rcode 3 but no "rdesc". Today retCode becomes 3, rdesc keeps the previous description, and the result is 5. The stored pair then describes neither the old reply nor the new one.

The cause is purely ordering: storing happens interleaved with reading. I want all keys read into locals first, and updateData touched only after the last read has succeeded. Doing this in three places would triple the same careful ordering. The three blocks are already near copies of each other, differing only in log texts and in how the result is delivered. So I will move the parsing into one private method that takes the reply text, reads everything, commits, and returns 0, 1, 2 or 3. It declares JSONException so each path keeps its existing catch and its existing code 5.

One alternative the code suggests is to reset updateData to a "no update" state whenever parsing fails. I am not doing that. It would change what callers get back after a transient bad reply, and it would throw away a good earlier answer for no reason. Keeping the previous complete reply is the smaller and more predictable rule.

Another option is to copy updateData, fill the copy and swap it in. updateData is a final-looking field that callers hold through getUpdateRet, so swapping the instance would silently detach those callers. Writing the same instance after validation keeps the live-instance behaviour that the getUpdateRet comment describes.

The rcode handling stays as it is today. When rcode is non-zero, the method stores rcode and rdesc, both of which have been read successfully by then, and returns 3 without looking at "data". That is what the three paths do now, and the error logs still print updateData.getRetCode(), which holds the new code. When rcode is 0, "size" is only required if needUpdate is non-zero. That matches today, where a no-update reply without "size" parses fine and stores size 0. So the local size starts at 0L and is read only when an update is offered. The size is still read with getInt, as before, so the accepted range of replies does not change.

Each path then maps the returned code to its own logging and delivery. getUpdateInfoSync logs the same "return N" lines and returns the code. The non-200 branch and the finally that shuts the client down are untouched, so the comment saying the later 3 is reached only for non-200 statuses stays true. InitUpgradeDebug assigns the code to its existing recode, logs the same messages, and still runs its SD card check afterwards. In getUpdateInfoAsync the order of decisions matters. Code 0 reports "No Upgrade" and code 3 reports the rcode error. For 1 or 2, the SD card check still runs first and reports 7 before the forced or optional decision, with the same message texts as today.

Under the new lines, the reply with the missing "size" throws before any setter runs. updateData keeps needUpdate, version, URL, MD5 and size from the previous complete reply, and the result is still 5. A full reply with needUpdate 1, isForce 0 and size 1048576 stores all six data fields plus rcode and rdesc and yields 2. That becomes 7 on the sync, debug and async paths alike when no storage is reported, exactly as now. A full reply with needUpdate 0 stores size 0 and yields 0.

Nothing a working caller relies on changes. The codes for every well-formed reply are identical, the parameters sent and the endpoints used are untouched, and the log texts per path are kept. The only observable difference is what getUpdateRet shows after a code-5 result. It now shows the previous complete reply instead of a blend. The two comments that describe updateData's lifetime, on the field and in getUpdateRet, need to say this. The async catch comment about missing keys remains accurate, since the helper still throws JSONException for them.

Tests should pin the new rule with a local server. First, a complete optional-update reply should yield 2 and fill updateData. Then a reply with the same shape but no "size", pointing at a different latestVersion and md5, should yield 5, and getUpdateRet should still report the first version, MD5, URL and size. A reply with a non-zero rcode and a valid rdesc should yield 3 and update only the return code and description. The existing expectations for 0, 1, 4 and 7 should keep passing unchanged.

@@ -58,8 +58,9 @@
 	 */
 	private static UpgradeCallback  myCallback	= null;
 	/**
-	 * Filled by whichever query ran last; startUpdate and checkAndInstall read the version, size,
-	 * URL and MD5 from it.
+	 * Filled by whichever query last returned a complete reply; startUpdate and checkAndInstall
+	 * read the version, size, URL and MD5 from it. A reply that fails to parse leaves it untouched,
+	 * and a reply with a non-zero rcode replaces only the return code and description.
 	 */
 	private UpgradeData	updateData		= new UpgradeData();
 	
@@ -275,6 +276,55 @@
 		return archiveInfo != null && appContext.getPackageName().equals(archiveInfo.packageName);
 	}
 	
+	/**
+	 * Parses one reply of the update query and stores it in updateData. Every key is read before
+	 * anything is stored, so a reply with a missing key or malformed text throws JSONException and
+	 * leaves updateData exactly as the previous query left it.
+	 * 
+	 * @return 0 no update, 1 forced, 2 optional, 3 non-zero rcode
+	 */
+	private int parseUpgradeReply(String result) throws JSONException {
+		JSONObject  jObject  = new JSONObject(result);
+		int retCode = jObject.getInt("rcode");					// 0 : Success
+		String retDesc = jObject.getString("rdesc");
+		
+		// rcode 0 is the only success value; for any other value only rcode and rdesc are stored.
+		if ( retCode != 0 ) {
+			updateData.setRetCode(retCode);
+			updateData.setRetDesc(retDesc);
+			return 3;
+		}
+		
+		JSONObject  jSubObject  = jObject.getJSONObject("data");
+		int needUpdate = jSubObject.getInt("needUpdate");  	// 0 : No Update
+		int forceUpdate = jSubObject.getInt("isForce");	// 0 : Not Force
+		String lastVersion = jSubObject.getString("latestVersion");
+		String downloadUrl = jSubObject.getString("downloadUrl");
+		String md5String = jSubObject.getString("md5");
+		
+		// When no update is needed the size is zeroed so later readers never see a stale size
+		// from an earlier query; "size" is only required when an update is offered.
+		long fileSize = 0L;
+		if ( needUpdate != 0 ) {
+			fileSize = jSubObject.getInt("size");				// Get Bytes
+		}
+		
+		updateData.setRetCode(retCode);
+		updateData.setRetDesc(retDesc);
+		updateData.setNeedUpdate(needUpdate);
+		updateData.setForceUpdate(forceUpdate);
+		updateData.setLastVersion(lastVersion);
+		updateData.setDownloadUrl(downloadUrl);
+		updateData.setMd5String(md5String);
+		updateData.setFileSize(fileSize);
+		
+		if ( needUpdate == 0 ) {
+			return 0;
+		}
+		// 2:可选  1:强制
+		return (forceUpdate == 0) ? 2 : 1;
+	}
+	
 	private void getUpdateInfoAsync(UpgradeCallback callBack) {    	
 		 // Must be set before the request is sent, because onSuccess and onFailure call the static
 		 // callback rather than the parameter.
@@ -323,52 +373,32 @@
 						String result = responseInfo.result;
 						getLogger().debug("Response:" + result);
 						
-						JSONObject  jObject  = new JSONObject(result);
-						updateData.setRetCode(jObject.getInt("rcode"));					// 0 : Success
-						updateData.setRetDesc(jObject.getString("rdesc"));
+						// Nothing is stored unless the whole reply parses, so a JSONException
+						// leaves updateData as the previous query left it.
+						int recode = parseUpgradeReply(result);
 						
-						// rcode 0 is the only success value; any other value is reported as 3,
-						// with the server's rcode in the message.
-						if ( updateData.getRetCode() == 0 ) {
-							JSONObject  jSubObject  = jObject.getJSONObject("data");
-							updateData.setNeedUpdate(jSubObject.getInt("needUpdate"));  	// 0 : No Update
-							updateData.setForceUpdate(jSubObject.getInt("isForce"));	// 0 : Not Force
-							updateData.setLastVersion(jSubObject.getString("latestVersion"));
-							updateData.setDownloadUrl(jSubObject.getString("downloadUrl"));
-							updateData.setMd5String(jSubObject.getString("md5"));	
-							
-							// When no update is needed the size is zeroed so later readers never
-							// see a stale size from an earlier query.
-							if ( updateData.getNeedUpdate() == 0 ) {
-								updateData.setFileSize(0L);
-								getLogger().debug("getUpdateInfoASync : return 0:[No Update]");
-								myCallback.onUpgradeInfoResult(0, "No Upgrade");
-								
-							} else {
-								updateData.setFileSize(jSubObject.getInt("size"));				// Get Bytes
-								
-								// Unlike the sync path, the storage check happens here and returns
-								// 7 before the forced or optional decision is reported.
-								if (CommonUtility.getSDCardInfo() <= 0) {
-									myCallback.onUpgradeInfoResult(7, "SDCard Not Available");
-									return;
-								}
-								
-								// 2:可选
-								if (updateData.getForceUpdate() == 0) {
-									getLogger().debug("getUpdateInfoASync : return 2:[Not Force Update]");
-									myCallback.onUpgradeInfoResult(2, "Optional Upgrade");
-								} else {
-								// 1:强制
-									getLogger().debug("getUpdateInfoASync : return 1:[Force Update]");
-									myCallback.onUpgradeInfoResult(1, "Forced Upgrade");
-								}
-							}
-						
-						} else {
+						if ( recode == 0 ) {
+							getLogger().debug("getUpdateInfoASync : return 0:[No Update]");
+							myCallback.onUpgradeInfoResult(0, "No Upgrade");
+						} else if ( recode == 3 ) {
 						// requestCode error
 							getLogger().error("getUpdateInfoASync : return 3:[Upgrade Interface return:" +updateData.getRetCode() + "]");
 							myCallback.onUpgradeInfoResult(3, "JSON Result code Error:[" + updateData.getRetCode() + "]");
+						} else {
+							// Unlike the sync path, the storage check happens here and returns
+							// 7 before the forced or optional decision is reported.
+							if (CommonUtility.getSDCardInfo() <= 0) {
+								myCallback.onUpgradeInfoResult(7, "SDCard Not Available");
+								return;
+							}
+							
+							if (recode == 2) {
+								getLogger().debug("getUpdateInfoASync : return 2:[Not Force Update]");
+								myCallback.onUpgradeInfoResult(2, "Optional Upgrade");
+							} else {
+								getLogger().debug("getUpdateInfoASync : return 1:[Force Update]");
+								myCallback.onUpgradeInfoResult(1, "Forced Upgrade");
+							}
 						}
 					
 					} else {
@@ -438,40 +468,21 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(response.getEntity());
 					getLogger().debug("Response:" + result);
-					JSONObject  jObject  = new JSONObject(result);
-					updateData.setRetCode(jObject.getInt("rcode"));					// 0 : Success
-					updateData.setRetDesc(jObject.getString("rdesc"));
+					// Nothing is stored unless the whole reply parses, so a JSONException
+					// leaves updateData as the previous query left it.
+					int recode = parseUpgradeReply(result);
 					
-					if ( updateData.getRetCode() == 0 ) {
-					// requestCode OK
-						JSONObject  jSubObject  = jObject.getJSONObject("data");
-						updateData.setNeedUpdate(jSubObject.getInt("needUpdate"));  	// 0 : No Update
-						updateData.setForceUpdate(jSubObject.getInt("isForce"));	// 0 : Not Force
-						updateData.setLastVersion(jSubObject.getString("latestVersion"));
-						updateData.setDownloadUrl(jSubObject.getString("downloadUrl"));
-						updateData.setMd5String(jSubObject.getString("md5"));	
-						if ( updateData.getNeedUpdate() == 0 ) {
-							updateData.setFileSize(0L);
-							getLogger().debug("getUpdateInfoSync : return 0:[No Update]");
-							return 0;
-						} else {
-							updateData.setFileSize(jSubObject.getInt("size"));				// Get Bytes
-							// 2:可选
-							if (updateData.getForceUpdate() == 0) {
-								getLogger().debug("getUpdateInfoSync : return 2:[Not Force Update]");
-								return 2;
-							} else {
-								// 1:强制
-								getLogger().debug("getUpdateInfoSync : return 1:[Force Update]");
-								return 1;
-							}
-						}
-					
+					if ( recode == 0 ) {
+						getLogger().debug("getUpdateInfoSync : return 0:[No Update]");
+					} else if ( recode == 2 ) {
+						getLogger().debug("getUpdateInfoSync : return 2:[Not Force Update]");
+					} else if ( recode == 1 ) {
+						getLogger().debug("getUpdateInfoSync : return 1:[Force Update]");
 					} else {
 					// requestCode error
 						getLogger().error("getUpdateInfoSync : return 3:[Upgrade Interface return:" +updateData.getRetCode() + "]");
-						return 3;
 					}
+					return recode;
 				}
 				
 				// Reached only for non-200 statuses, since every 200 branch above returns.
@@ -666,41 +677,19 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(response.getEntity());
 					getLogger().debug("Debug Response:" + result);
-					JSONObject  jObject  = new JSONObject(result);
-					updateData.setRetCode(jObject.getInt("rcode"));					// 0 : Success
-					updateData.setRetDesc(jObject.getString("rdesc"));
+					// Nothing is stored unless the whole reply parses, so a JSONException
+					// leaves updateData as the previous query left it.
+					recode = parseUpgradeReply(result);
 					
-					if ( updateData.getRetCode() == 0 ) {
-					// requestCode OK
-						JSONObject  jSubObject  = jObject.getJSONObject("data");
-						updateData.setNeedUpdate(jSubObject.getInt("needUpdate"));  	// 0 : No Update
-						updateData.setForceUpdate(jSubObject.getInt("isForce"));		// 0 : Not Force
-						updateData.setLastVersion(jSubObject.getString("latestVersion"));
-						updateData.setDownloadUrl(jSubObject.getString("downloadUrl"));
-						updateData.setMd5String(jSubObject.getString("md5"));	
-						
-						if ( updateData.getNeedUpdate() == 0 ) {
-							updateData.setFileSize(0L);
-							recode = 0;
-							getLogger().debug("InitUpgradeDebug,No Update!");
-							
-						} else {
-							updateData.setFileSize(jSubObject.getInt("size"));				// Get Bytes
-							// 2:可选
-							if (updateData.getForceUpdate() == 0) {
-								getLogger().debug("InitUpgradeDebug,Optional Update!");
-								recode = 2;
-							} else {
-								// 1:强制
-								getLogger().debug("InitUpgradeDebug,Force Update!");
-								recode = 1;
-							}
-						}
-					
+					if ( recode == 0 ) {
+						getLogger().debug("InitUpgradeDebug,No Update!");
+					} else if ( recode == 2 ) {
+						getLogger().debug("InitUpgradeDebug,Optional Update!");
+					} else if ( recode == 1 ) {
+						getLogger().debug("InitUpgradeDebug,Force Update!");
 					} else {
 					// requestCode error
 						getLogger().error("InitUpgradeDebug,retCode Error["	+ updateData.getRetCode() + "]");
-						recode = 3;
 					}
 				}else{
 					getLogger().error("InitUpgradeDebug,Http Error["+ response.getStatusLine().getStatusCode() + "]");
@@ -789,7 +778,8 @@
 	 * @return UpgradeData
 	 */
 	public UpgradeData getUpdateRet() {    	
-		// Returns the live instance, so later queries overwrite what the caller holds.
+		// Returns the live instance, so each later query whose reply parses completely overwrites
+		// what the caller holds; a reply that fails to parse leaves it as it was.
 		return updateData;
 	}
 
